When the start screen hands over to the full login screen, the two do not keep each other informed. A member who logs in there and comes back can still find the login form, because nothing happens when that screen closes. A member who typed only an address finds it is not passed on. Please make the hand-over work both ways: a typed address should be remembered for the login screen, the form should disappear on return after a login, and otherwise the cursor should land in the field that needs attention.

The gap is easiest to see in onLoginResult. The launcher is registered with a callback that forwards the ActivityResult there, but the method body is empty. So the screen learns that LoginActivity has closed and does nothing with it. The login section's visibility is computed in only two spots I can point to, dismissLoading and onCreateView, and neither is triggered by the result callback itself.

That matters because the view normally survives while another activity sits on top. Coming back does not need a new onCreateView, so the section keeps the visibility it had when the member left. Unless something else happens to call dismissLoading, a member who has just logged in looks at a form asking them to log in. BookNowFragment does call dismissLoading on a fragment, but that is tied to loading, and I would not rely on it firing after LoginActivity closes.

The outward direction has a smaller gap. The branch that hides the keyboard and launches LoginActivity builds a bare intent and stores nothing. This is the branch for an incomplete form, so the first field may well hold an address already. The failed-login route probably saves that address before it launches, and LoginActivity probably reads it back from the same preferences, which I still want to confirm. If so, the incomplete form is the one route that loses what was typed.

For the return trip I ask memberSessionManager.isLoggedIn() rather than the result code. The existing visibility code already trusts that call, and I do not know that LoginActivity sets a result code on success. Checking for RESULT_OK could therefore leave the form up after a perfectly good login. The session answers the question directly, and it also covers a member who leaves LoginActivity with the back button after logging in. The ActivityResult parameter stays, since the launcher passes it, but nothing reads it.

The same if/else on secondLayout stands in both dismissLoading and onCreateView, and the result callback would need it a third time. I move it into updateLoginSection and call that from all three. The rule is unchanged: GONE when logged in, VISIBLE otherwise. So BookNowFragment's call to dismissLoading still gives the same section state, and the null check on binding stays ahead of it.

When the member returns without a login, the form remains and I want it to be ready for use. focusLoginField puts focus in the first field if it is empty and in the second field otherwise. With both fields filled, the second is the sensible choice, because a rejected attempt is most often retyped there. I leave the text of both fields alone; wiping something the member typed would be a separate decision. I also do not force the keyboard open, since requestFocus is enough to show where to continue.

For the outward trip I call preferencesDataStore.saveLastUsedEmailAddress just before the intent is created, and only when the first field has text. The condition is important: saving an empty string would overwrite a remembered address with nothing whenever someone opens the login screen from a blank form. The visible consequence is that an address is now remembered even if no login was attempted with it. That seems right for a hand-over. I considered an intent extra instead, but LoginActivity would then have to learn to read it, which reaches beyond this screen.

Take a member who types "ann@example.com", leaves the second field blank and submits. At present LoginActivity opens and the address is not stored by this branch; if they log in there and return, onLoginResult does nothing and secondLayout stays VISIBLE. With the new behaviour the address is stored first, and on return isLoggedIn() is true, so secondLayout becomes GONE. If they back out instead, isLoggedIn() is false, the section stays VISIBLE, and focus goes to the second field because the first holds text. With both fields blank, nothing is stored and focus returns to the first.

The callback can also arrive when there is no view, for instance if the fragment's view was torn down in the meantime. onDestroyView sets binding to null, so onLoginResult returns early in that case, as dismissLoading does. The view then gets the right state from onCreateView when it is built again. onLoginResult can no longer be static, because it touches the binding and the session; the lambda in the field initializer can call an instance method without trouble. The comments that list which methods return early without a binding need to mention it too.

A test should pin down four things: returning with a logged-in session hides secondLayout whatever the result code, returning without one keeps it and focuses the first empty field, a result without a binding is harmless, and the address is saved from an incomplete form only when it is not empty. One thing to check by hand is that the session already reports the login by the time the callback runs. It probably does, but if the session updates late, the section would catch up only at the next updateLoginSection call.

@@ -3,8 +3,9 @@
  * once a member is logged in. Login runs directly through LoginManager with the two typed fields.
  * It falls back to LoginActivity, opened through an activity-result launcher, when a field is
  * empty or the login fails. A successful login records analytics and refreshes the profile through
- * ReservationViewModel. The binding exists between onCreateView and onDestroyView, and
- * attemptLogin and dismissLoading return early without it.
+ * ReservationViewModel. When LoginActivity closes, the login form is brought in line with the
+ * session again. The binding exists between onCreateView and onDestroyView, and attemptLogin,
+ * dismissLoading and onLoginResult return early without it.
  */
 package com.lansara.hod.ui.book;
 
@@ -125,6 +126,12 @@
             imm.hideSoftInputFromWindow(binding.firstInput.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(binding.secondInput.getWindowToken(), 0);
 
+            // An address that was already typed is remembered, so that LoginActivity can offer it.
+            // An empty field must not overwrite the address remembered before.
+            if (binding.firstInput.getText() != null && binding.firstInput.getText().toString().length() > 0) {
+                preferencesDataStore.saveLastUsedEmailAddress(getViewLifecycleOwner(), binding.firstInput.getText().toString());
+            }
+
             final Intent intent = new Intent(getActivity(), LoginActivity.class);
             loginLauncher.launch(intent);
         } else {
@@ -189,7 +196,43 @@
      */
     private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onLoginResult(result));
 
-    private static void onLoginResult(final ActivityResult result) {
+    /**
+     * Runs when LoginActivity closes. The session decides what is shown, not the result code, so
+     * a login made there hides the form however the member came back. Without a login the form
+     * stays and gets the focus.
+     */
+    private void onLoginResult(final ActivityResult result) {
+        if(binding == null) {
+            return;
+        }
+
+        updateLoginSection();
+
+        if(!memberSessionManager.isLoggedIn()) {
+            focusLoginField();
+        }
+    }
+
+    /**
+     * Focuses the first field while it is empty, otherwise the second one.
+     */
+    private void focusLoginField() {
+        if (binding.firstInput.getText() == null || binding.firstInput.getText().toString().length() == 0) {
+            binding.firstInput.requestFocus();
+        } else {
+            binding.secondInput.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the login section for a logged-in member and shows it otherwise. Needs the binding.
+     */
+    private void updateLoginSection() {
+        if(memberSessionManager.isLoggedIn()) {
+            binding.secondLayout.setVisibility(View.GONE);
+        } else {
+            binding.secondLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -203,11 +246,7 @@
             return;
         }
 
-        if(memberSessionManager.isLoggedIn()) {
-            binding.secondLayout.setVisibility(View.GONE);
-        } else {
-            binding.secondLayout.setVisibility(View.VISIBLE);
-        }
+        updateLoginSection();
     }
 
     @Override
@@ -239,17 +278,13 @@
 
         preferencesDataStore.populateLastUsedEmailAddress(getViewLifecycleOwner(),binding.firstInput);
 
-        if(memberSessionManager.isLoggedIn()) {
-            binding.secondLayout.setVisibility(View.GONE);
-        } else {
-            binding.secondLayout.setVisibility(View.VISIBLE);
-        }
+        updateLoginSection();
         return binding.getRoot();
     }
 
     /**
-     * Nulling the binding makes attemptLogin and dismissLoading return early once the view is
-     * gone.
+     * Nulling the binding makes attemptLogin, dismissLoading and onLoginResult return early once
+     * the view is gone.
      */
     @Override
     public void onDestroyView() {
